When a current PED version request lists several VersionInfo items, one bad item spoils the whole answer. A non-numeric CCTID with no com port set, a list element that is not an object, or an exception while talking to one device abandons the remaining items. It also throws away versions already collected, so the caller gets an empty VersionInfos list.

Each item should get its own entry, in request order, with a failing item reported as an error and the others still processed. Failures outside a single item, and an interrupted wait, should keep ending the request as they do now.

The device path walks the VersionInfo items in one loop inside processRequest, and everything an item needs happens in that loop body: the log label, validation, the manager lookup, the connectivity check, the exchange with the device and the parsing of the reply. Expected problems are handled well there. A failed validation, a null manager or a failed connectivity check each yield an entry through buildPojoResponse, and the loop moves on to the next item.

Unexpected problems are not. The loop body has no catch of its own, so any exception leaves the loop and lands in the outer catch, which puts a fresh jresponse holding an empty VersionInfos array under GetPEDCurrentVersionResponseEx. The entries gathered so far sit only in the local responseArray, which is never read again. The comment in that catch even says that finished items are dropped.

The easiest trigger is the log label. When Utils.getComPort() returns null, the label adds the base port to Integer.valueOf of the CCTID. Take two items, the first with POSID "1" and CCTID "1", the second with POSID "2" and CCTID "x", and no com port. If validation accepts the request, the first device is asked, its reply is parsed and one entry goes into responseArray. Then Integer.valueOf("x") throws NumberFormatException and the caller receives VersionInfos as an empty array. With the items swapped, no device is asked at all. Losing a whole request over a piece of log text is hard to defend.

The smallest remedy would be to keep partial results in the outer catch, by making responseArray visible there and publishing whatever it holds. I reject that, because items after the failure would still go unanswered and the failing item would have no entry to explain itself. A caller matching replies to requests by position would be left guessing. The boundary for a failure has to be the item, so the catch belongs around one item's work.

Wrapping the existing body in a try block would work too, but it is already deeply nested and another level makes it harder to follow. I prefer to move one item's work into a private method, processVersionInfo, which returns that item's entry. Early returns replace the nested else branches, and the loop shrinks to putting one result per index. The checks keep their present order: validation, manager lookup, request builder, connectivity, exchange.

The label gets a small try of its own, separate from the rest. Only the port calculation can reasonably raise NumberFormatException there, so I can answer with INVALID CCT ID, the text the loop already uses when no manager is found. If one large try caught NumberFormatException for the whole item, a number problem inside a reply parser would be blamed on the CCTID. In the example, the second item now gets the label "[P2~Lx] " without a port, and its error entry follows the first item's version entry. For valid ids the label text comes out exactly as before.

I consider letting a non-numeric CCTID through to the device, since the number only matters for the label. Today such an item never reaches a manager when there is no com port, and I would rather not start sending requests that the present code never sends. When a com port is set, the conversion is not evaluated, so those items carry on to validation and the device just as they do now.

An array element that is not a JSON object fails even earlier, on the cast of pedArray.get(i). Using optJSONObject gives null for such an element, and the new method answers that with INVALID POS REQUEST FORMAT, the text already used for a rejected request. There are no ids to echo back, so the entry is built from an empty object. Its value is mostly positional: it keeps the reply list as long as the request list and in the same order.

Anything else that goes wrong during validation, the lookup, the connectivity check or the exchange is logged with its exception and reported as INVALID HOST RESPONSE. The service probably uses that text already for a missing reply, and the codes are probably mapped by text, so I should check that this one has a code. Passing the exception's own message to the caller would be more specific, but such messages are unstable and would have no code, so they belong in the log.

Continuing after a failure creates a new hazard that has to be dealt with at the same time. At present manager.setCctResponse("") runs only after responseHandler returns normally. If parsing throws, the old reply stays in the manager. That does little harm within the current request, because the loop ends there, but once the loop goes on, a second item may well use the same manager and could read the first item's text. The exchange therefore goes into its own method, exchangeWithDevice, which clears the reply in a finally block. Suppose two items share a manager and the first reply cannot be parsed: the first item gets its error entry, the stored reply is blank, and the second exchange starts clean.

The locking must survive the move unchanged. The lock is still handed to the manager before the request is set, and setCctRequest and wait still run inside the same synchronized block, so a quick reply cannot signal before this thread is waiting. The clearing still happens after the monitor is released, as it does today.

Interruption is the one exception I deliberately do not turn into an entry. If the thread is interrupted during wait, somebody wants the work to stop, and going on to contact the next device would be the wrong response. processVersionInfo rethrows InterruptedException, so it reaches the outer catch and the caller gets the empty list as now. The outer catch also remains right for a request whose VersionInfos is missing, because then there are no items to report on. Its comment needs rewording, since a single failing item no longer arrives there.

Two limits remain and I want to be honest about them. The wait has no timeout, so a device that never signals still blocks the items behind it. Bounding it needs an agreed limit and a rule for replies that arrive late, which is a separate decision. The validator also receives the whole request rather than one item, so it may reject every item because of one bad entry. In that case each item gets INVALID POS REQUEST FORMAT, as happens today. The program creates this service with its no-argument constructor, which is not affected.

Tests should use a fake manager that notifies the lock and should pin the number, order and text of the entries. The useful cases are a bad CCTID in first and in last position, a string among the array elements, a parser failure followed by a second item on the same manager, and a connectivity check that throws. One more should interrupt the wait and expect the empty VersionInfos array. The parser case should also assert that the stored reply is blank before the second request is set, because that is the easiest detail to lose later.

@@ -4,8 +4,9 @@
  * incoming XML or JSON into the request object. processRequest uses the configured flow, test,
  * comm manager and PED app types to pick one of several paths: an unsupported-API error, a test
  * builder, a host round trip, or a loop that sends one request per VersionInfo item to a device
- * manager and waits for its reply. buildResponse then turns respObj, or the test response, into
- * the configured output format.
+ * manager and waits for its reply. An item that fails gets its own error entry and does not stop
+ * the others. buildResponse then turns respObj, or the test response, into the configured output
+ * format.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -57,8 +58,9 @@
     private IntrManager manager = null;
     private boolean isProcessingError = false, hasErrorOccurred = false;
     /**
-     * processRequest reassigns logKey to add merchant, store and terminal ids or POS and CCT ids,
-     * so later log lines, including those in buildResponse, carry the last value set.
+     * processRequest reassigns logKey to add merchant, store and terminal ids, and
+     * processVersionInfo to add POS and CCT ids, so later log lines, including those in
+     * buildResponse, carry the last value set.
      */
     private String logKey = "{[DORTERIO] Current PED Version} ";
 
@@ -176,61 +178,9 @@
                                 pedArray.put(request.getJSONObject("VersionInfos").get("VersionInfo"));
                             }
                             for (int i = 0; i < pedArray.length(); i++) {
-                                JSONObject responseObject = null, versionInfo = (JSONObject) pedArray.get(i);
-
-                                // With no com port set, the third part combines the base port with
-                                // CCTID; a non-numeric CCTID makes Integer.valueOf throw, which
-                                // abandons the whole loop through the outer catch.
-                                logKey = "[P" + Utils.getString(versionInfo, "POSID") + "~"
-                                        + "L" + Utils.getString(versionInfo, "CCTID") + "~"
-                                        + (Utils.getComPort() == null? (EcommConfiguration.getBasePort()
-                                        + Integer.valueOf(Utils.getString(versionInfo, "CCTID"))) : Utils.getComPort()) + "]" + " ";
-
-                                // The validator gets the whole request, not just this item.
-                                if (POSRequestValidator.pedCurrVersionRequestValidator(request, logKey)) {
-                                    manager = getManagerType(versionInfo);
-                                    cctReq = getRequestBuilder();
-                                    if (manager != null) {
-                                        // An EnterprisePEDManager is checked with the "GetStatus"
-                                        // argument, while any other manager uses the no-argument
-                                        // check.
-                                        if (manager instanceof EnterprisePEDManager? manager.checkConnectivityStatus("GetStatus") : manager.checkConnectivityStatus()) {
-                                            LOG.info(logKey + "Get Current PED Version Request sent for processing");
-                                            // The manager notifies this lock once the PED response has arrived
-                                            Object mObject = new Object();
-                                            // The lock is handed over before the request is set,
-                                            // so the manager knows what to notify.
-                                            manager.setmObject(mObject);
-                                            // Because notify needs this monitor, the manager
-                                            // cannot signal until wait() releases it, so a reply
-                                            // that comes fast cannot be lost between setCctRequest
-                                            // and wait.
-                                            synchronized (mObject) {
-                                                manager.setCctRequest(getPEDRequest());
-                                                // The wait has no timeout, so this thread stays
-                                                // blocked until the manager notifies the lock.
-                                                mObject.wait();
-                                                responseObject = responseHandler(manager.getCctResponse(),  versionInfo);
-                                            }
-                                            // Clearing the stored reply stops the next item, or a
-                                            // later call on the same manager, from reading this
-                                            // item's response.
-                                            manager.setCctResponse("");
-                                        } else {
-                                            // If the connectivity check fails, the manager's own
-                                            // error text becomes this item's ResponseText.
-                                            responseObject = buildPojoResponse(versionInfo, manager.getErrorResponse());
-                                        }
-                                    } else {
-                                        responseObject = buildPojoResponse(versionInfo, "INVALID CCT ID");
-                                    }
-                                } else {
-                                    responseObject = buildPojoResponse(versionInfo, "INVALID POS REQUEST FORMAT");
-                                    LOG.error(logKey + "Failed to validate Get Current PED Version Request");
-                                }
                                 // Each item adds exactly one entry, in input order, whether it
                                 // succeeded or failed.
-                                responseArray.put(responseObject);
+                                responseArray.put(processVersionInfo(pedArray.optJSONObject(i)));
                             }
 
                             // The result has the shape {"GetPEDCurrentVersionResponseEx":
@@ -257,8 +207,8 @@
 
         } catch (Exception e) {
             try {
-                // The failure reply replaces any GetPEDCurrentVersionResponseEx already in
-                // respObj, so items that had already finished are dropped.
+                // A failure inside one VersionInfo item is answered by processVersionInfo and does
+                // not get here. An interrupted wait does, and drops the items already finished.
                 JSONObject jresponse = new JSONObject();
                 jresponse.put("VersionInfos", new JSONArray());
                 respObj.put("GetPEDCurrentVersionResponseEx", jresponse);
@@ -266,6 +216,53 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Answers one VersionInfo item. A failure inside the item becomes its own error entry; only an
+     * interrupted wait is passed on, since it ends the whole request.
+     */
+    private JSONObject processVersionInfo(JSONObject versionInfo) throws InterruptedException {
+        // Null stands for an array element that is not a JSON object, so there are no ids to echo.
+        if (versionInfo == null) {
+            LOG.error(logKey + "VersionInfo item is not a JSON object");
+            return buildPojoResponse(new JSONObject(), "INVALID POS REQUEST FORMAT");
+        }
+        String itemKey = "[P" + Utils.getString(versionInfo, "POSID") + "~L" + Utils.getString(versionInfo, "CCTID");
+        try {
+            // With no com port set, the third part combines the base port with CCTID.
+            logKey = itemKey + "~" + (Utils.getComPort() == null? (EcommConfiguration.getBasePort()
+                    + Integer.valueOf(Utils.getString(versionInfo, "CCTID"))) : Utils.getComPort()) + "] ";
+        } catch (NumberFormatException e) {
+            logKey = itemKey + "] ";
+            LOG.error(logKey + "CCTID is not a valid number: ", e);
+            return buildPojoResponse(versionInfo, "INVALID CCT ID");
+        }
+        try {
+            // The validator gets the whole request, not just this item.
+            if (!POSRequestValidator.pedCurrVersionRequestValidator(request, logKey)) {
+                LOG.error(logKey + "Failed to validate Get Current PED Version Request");
+                return buildPojoResponse(versionInfo, "INVALID POS REQUEST FORMAT");
+            }
+            manager = getManagerType(versionInfo);
+            cctReq = getRequestBuilder();
+            if (manager == null) {
+                return buildPojoResponse(versionInfo, "INVALID CCT ID");
+            }
+            // An EnterprisePEDManager is checked with the "GetStatus" argument, while any other
+            // manager uses the no-argument check.
+            if (manager instanceof EnterprisePEDManager? manager.checkConnectivityStatus("GetStatus") : manager.checkConnectivityStatus()) {
+                LOG.info(logKey + "Get Current PED Version Request sent for processing");
+                return exchangeWithDevice(versionInfo);
+            }
+            // The manager's own error text becomes this item's ResponseText.
+            return buildPojoResponse(versionInfo, manager.getErrorResponse());
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.error(logKey + "Unable to process the VersionInfo item: ", e);
+            return buildPojoResponse(versionInfo, "INVALID HOST RESPONSE");
         }
     }
 
@@ -377,6 +374,29 @@
     }
 
     /**
+     * Sends the PED request through the current manager, waits for the reply and parses it.
+     */
+    private JSONObject exchangeWithDevice(JSONObject versionInfo) throws Exception {
+        // The manager notifies this lock once the PED response has arrived, so it is handed over
+        // before the request is set.
+        Object mObject = new Object();
+        manager.setmObject(mObject);
+        try {
+            // Because notify needs this monitor, a fast reply cannot be lost between setCctRequest
+            // and wait. The wait has no timeout.
+            synchronized (mObject) {
+                manager.setCctRequest(getPEDRequest());
+                mObject.wait();
+                return responseHandler(manager.getCctResponse(), versionInfo);
+            }
+        } finally {
+            // Clearing the stored reply, even after a failure, stops the next item or a later call
+            // on the same manager from reading this item's response.
+            manager.setCctResponse("");
+        }
+    }
+
+    /**
      * Parses the raw reply text from the manager and pulls out the entry for this item's POSID and
      * CCTID.
      */
